Faults are often built inside small helper methods, such as a shared "illegal argument" helper, rather than right where the problem shows up. The builder already trims its own construction frames from the stack trace, but it cannot drop any more. The helper's frame therefore always ends up at the top of the trace, and the real call site sits one or more frames further down. Callers should be able to ask for a given number of extra top frames to be dropped, so the trace starts where the fault actually arose.

Right now `create` takes the stack trace from whatever the factory returns and drops the first `truncate` elements with `Arrays.copyOfRange(src, truncate, src.length)`. The static block works out `truncate` once. It compares a throwable built through `Fault.from("").build(...)` with a plainly constructed one, and the difference is the number of frames that belong to the builder machinery. That count is fixed for the whole class. Nothing on the builder lets a caller say that more frames above the machinery are noise too.

That matters for any wrapper. Say a library method `fail(String)` calls `Fault.from(...)` and builds the throwable. After trimming, the first element of the trace is `fail` itself and not the code that called `fail`. The trimming exists to make the trace start at the caller, but it only works for code that builds a fault inline.

I want a chaining option on the builder, `skipFrames(int)`, beside `cause`, `msg` and `suppress`. It records how many extra frames to drop on top of `truncate`. It is `final synchronized`, throws the same `IllegalStateException("fault-info already closed")` as its neighbours, and returns `self()`. Repeated calls add up instead of replacing the value. A helper built on another helper can then each skip its own frame without knowing what the other one did. This behaves differently from `cause`, which refuses a second value, but accumulating is the natural model for nested wrappers. A negative count makes no sense, so it is rejected with an `IllegalArgumentException`. A sum that would overflow an int is rejected the same way.

I considered changing `truncate` itself or making it settable. It is static and shared, and the static block computes it while it is still 0 so that its sample build keeps the full trace. Mutating it per call would be wrong for every other builder and not thread-safe. A per-instance field, `skip`, initialised to 0 in the constructor, keeps the base calculation untouched. The sample build in the static block never calls the new method, so its skip stays 0 and the measured difference is the same as before.

In `create` the start index becomes `truncate + skip`, bounded so it never runs past the end of the array. If the caller asks to skip more frames than remain after `truncate`, the index is capped at `Math.max(truncate, src.length)`. The resulting trace is then empty instead of `copyOfRange` failing. The cap is written as a comparison, `skip >= src.length - truncate`, rather than as a sum. That way `truncate + skip` is only ever computed when it is below `src.length`, so it cannot overflow. With `skip` at 0 the expression always gives exactly `truncate`. That holds even in the odd case where `src.length` is below `truncate`: the comparison is true, and `Math.max(truncate, src.length)` is `truncate`. Every existing caller therefore gets the same index as today, including whatever `copyOfRange` does with it. The comment on the trimming step needs to mention the extra skip, or it would describe only half of what happens.

A worked example: suppose an inline build yields 9 raw frames and `truncate` is 4. Today, and with skip 0 in the new code, `from` is 4 and the trace has 5 elements. If the same fault is built through one helper, the raw trace has 10 frames. Today that gives 6 elements with the helper on top. With `skipFrames(1)`, `from` is 5, the trace again has 5 elements, and it starts at the helper's caller. With `skipFrames(20)` on those 10 frames, `skip >= 6` holds, `from` becomes 10 and the trace is empty, with no exception.

`FaultInfo` and `UntypedFaultInfo` both extend this class through the recursive type parameter. They pick up the method with their own type as the return, so chaining works unchanged and neither subclass needs touching. The `finally` block does not have to clear `skip`, because `closed` already blocks every later call and the value is a plain int.

Tests should pin down several things. Building through a one-level helper with `skipFrames(1)` gives a trace whose first element is the test method. Two calls of `skipFrames(1)` behave like one `skipFrames(2)`. A skip larger than the trace gives an empty trace and no exception. A negative argument throws `IllegalArgumentException`. Calling the method after `create` throws `IllegalStateException`. A build without the call keeps the current trimming exactly.

@@ -46,6 +46,11 @@
 	private boolean closed;
 	private Formatter formatter;
 	private List<Throwable> suppressed;
+	/**
+	 * Extra frames to drop after the {@link #truncate} machinery frames, requested by callers that
+	 * build faults on behalf of their own callers.
+	 */
+	private int skip;
 
 	/**
 	 * initialises the builder with a one-liner.
@@ -60,6 +65,7 @@
 		this.cause = null;
 		this.suppressed = null;
 		this.closed = false;
+		this.skip = 0;
 	}
 
 	/**
@@ -129,6 +135,29 @@
 		return self();
 	}
 
+	/**
+	 * drops further frames from the top of the created {@link Throwable}'s stack trace, on top of
+	 * those belonging to this builder. Meant for helper methods that build faults on behalf of
+	 * their caller: each helper layer can skip its own frame so the trace starts where the fault
+	 * really arose. Repeated calls add up.
+	 *
+	 * @param frames number of additional frames to drop, zero or more
+	 * @return this for chaining
+	 */
+	public final synchronized I skipFrames(int frames) {
+		if (this.closed) {
+			throw new IllegalStateException("fault-info already closed");
+		}
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames cannot be negative: " + frames);
+		}
+		if (frames > Integer.MAX_VALUE - this.skip) {
+			throw new IllegalArgumentException("too many frames to skip: " + frames);
+		}
+		this.skip += frames;
+		return self();
+	}
+
 	@SuppressWarnings("unchecked")
 	private I self() {
 		return (I) this;
@@ -147,9 +176,13 @@
 					throwable.addSuppressed(suppress);
 				}
 			}
-			/* chopping stack-trace wrapping the construction - see static block */
+			/* chopping stack-trace wrapping the construction - see static block - plus any frames
+			 * the caller asked to skip, never going beyond the end of the trace */
 			StackTraceElement[] src = throwable.getStackTrace();
-			StackTraceElement[] dst = Arrays.copyOfRange(src, truncate, src.length);
+			int from = (skip >= src.length - truncate)
+					? Math.max(truncate, src.length)
+					: truncate + skip;
+			StackTraceElement[] dst = Arrays.copyOfRange(src, from, src.length);
 			Arrays.fill(src, null); /* helping the garbage collector */
 			throwable.setStackTrace(dst);
 			return throwable;
